Array parameters are shown poorly as soon as they hold anything but plain objects. An int[] or double[] appears only as a type placeholder, although the equivalent Integer[] is listed value by value. When an array contains other arrays or binary values, each of these prints as a JVM identity string such as [Ljava.lang.Integer;@1b2c3d, which says nothing about what was bound. Recorded arrays should show their real contents, including primitive values, nested arrays and binary elements. A byte[] or char[] bound directly should look as it does today.

The purpose of this class is to turn bound parameters into text that tells someone what was sent to the database. For arrays it only manages that when every element is a simple object. Two separate gaps cause this: putArray gives up on primitive arrays, and formatElement does not know that an element can be an array itself.

In putArray, a value whose component type is primitive never reaches the listing code. A byte[] goes to putBytes and every other primitive array goes to putPlaceholder with its type name. So new int[] {1, 2}, arriving with the type int[], is recorded as <int[]>. The reason is purely technical: the next step is a cast to Object[], which a primitive array cannot survive. The same cast sits on the java.sql.Array branch, where a getArray result of int[] throws a ClassCastException, gets logged as a failed conversion and leaves arr null, so it also ends as a placeholder.

In formatElement, string types are quoted, numeric types are written bare, and everything else falls through to el.toString(). For an array that is the identity string. An Integer[][] holding {1, 2} and {3} therefore passes the cast without trouble and then prints two pieces of text like [Ljava.lang.Integer;@1b2c3d. This is worse than a placeholder, because it looks like data and varies between runs. A byte[][] has the same problem, with [B@ and a hash for each element.

My approach is to convert a primitive array into an Object[] of boxed values and leave formatArray alone. A small helper, toObjects, returns null or an Object[] untouched and otherwise copies the elements with java.lang.reflect.Array. Boxed ints become Integer, which the numeric branch of formatElement already handles, so int[] {1, 2} comes out as [1, 2], just as Integer[] {1, 2} does. I considered one overload per primitive type, but that is a lot of repeated code for the same loop. Arrays.deepToString is also tempting, but it would not quote strings or hex-encode bytes, so its output would disagree with the rest of the class.

Using the helper on the java.sql.Array branch as well keeps the error path as it is. If getArray returns something that is no array at all, Array.getLength throws an IllegalArgumentException where the cast used to throw a ClassCastException. Both land in the same catch block, which logs and leaves arr null. A null result passes through quietly, as the cast lets it do now. A byte[] coming out of getArray is listed as numbers, which I think is right: there it represents an SQL array of small integers, not a binary value.

Two primitive types stay special when bound directly. A byte[] is binary data and keeps going to putBytes. A char[] keeps its placeholder, because formatElement has no rule for Character, and listing it would write bare letters without quotes that read like identifiers. Both checks become plain instanceof tests, which are easier to read than the chain of component type null checks they replace.

For elements, I add three cases to formatElement before the toString fallback. A byte[] element needs the same text that putBytes produces, but putBytes writes straight into the map, so I move the choice between hex and length placeholder into formatBytes, which returns a string. The limit stays at more than 20 bytes, and the results for direct byte arrays are the same: 0x01, 0xAB still gives '01ab', and 64 bytes still give <Byte[64]>. With that, a byte[][] holding those two bytes and a null gives ['01ab', null]. A char[] element becomes <char[]>, matching the direct case, and any other array recurses through toObjects and formatArray.

With the recursion in place, the Integer[][] from above gives [[1, 2], [3]], and an int[][] with the same numbers gives the same text. An empty int[] becomes []. Depth needs no special handling, since every level goes through the same method. The one input that would not terminate is an Object[] that contains itself; no driver can bind such a value sensibly, so I leave it out.

Primitive arrays can be long, and they will now be written out in full. I do not add a cap, because a boxed array of the same length gets no cap in putArray either, and treating the two differently would bring back the inconsistency I want to remove. If long lists turn out to be a nuisance, a limit should cover both kinds together.

Tests should pin down int[] {1, 2} as [1, 2], the nested Integer[][] and int[][] cases, and a byte[][] with a short element, an element of more than 20 bytes and a null. They should also confirm that a directly bound byte[] and char[] render as before, and that a java.sql.Array whose getArray returns an int[] is listed, while one returning a non-array still ends as a placeholder.

@@ -16,6 +16,7 @@
 import com.talnolio.xrebel.sql.JdbcDriverType;
 import com.talnolio.xrebel.util.ReflectionHelper;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -281,34 +282,38 @@
       putNull(position);
       return;
     }
-    byte[] bytes = (byte[]) value;
+    values.put(position, formatBytes((byte[]) value));
+  }
+
+  private String formatBytes(byte[] bytes) {
     // Over 20 bytes only the length is shown, e.g. <Byte[64]>; otherwise bytes 0x01, 0xAB become
     // '01ab'.
     if (bytes.length > 20)
-      putPlaceholder(position, "Byte[" + bytes.length + "]");
-    else
-      putQuoted(position, Hex.encodeHexString(bytes));
+      return "<Byte[" + bytes.length + "]>";
+    return "'" + Hex.encodeHexString(bytes) + "'";
   }
 
   private void putArray(Integer position, Object value, String type) {
     Object[] arr = null;
     try {
       ReflectionHelper helper = new ReflectionHelper(value);
-      // A java.sql.Array is unwrapped through its getArray result, which must be an Object[]; a
-      // failed cast or reflective call is logged and leaves arr null, giving a placeholder below.
+      // A java.sql.Array is unwrapped through its getArray result, which must be an array; any
+      // other result or a failed reflective call is logged and leaves arr null, giving a
+      // placeholder below.
       if (helper.implementsInterface("java.sql.Array")) {
-        arr = (Object[]) helper.call("getArray");
+        arr = toObjects(helper.call("getArray"));
       } else {
-        // Primitive arrays cannot be cast to Object[], so byte[] goes to the hex renderer and the
-        // rest to a placeholder.
-        if (value.getClass() != null && value.getClass().getComponentType() != null && value.getClass().getComponentType().isPrimitive()) {
-          if (value instanceof byte[])
-            putBytes(position, value);
-          else
-            putPlaceholder(position, type);
+        // A byte[] is binary data and goes to the hex renderer. A char[] stays a placeholder,
+        // since its characters would be listed without quotes.
+        if (value instanceof byte[]) {
+          putBytes(position, value);
           return;
         }
-        arr = (Object[]) value;
+        if (value instanceof char[]) {
+          putPlaceholder(position, type);
+          return;
+        }
+        arr = toObjects(value);
       }
     } catch (Exception e) {
       log.error("Failed to convert " + value + " to array", e);
@@ -319,6 +324,20 @@
     }
     String formattedArray = formatArray(arr);
     values.put(position, formattedArray);
+  }
+
+  /**
+   * Boxes the elements of a primitive array, so int[] {1, 2} is listed like Integer[] {1, 2}. An
+   * Object[] or null is returned as is; a value that is no array causes an
+   * IllegalArgumentException.
+   */
+  private static Object[] toObjects(Object array) {
+    if (array == null || array instanceof Object[])
+      return (Object[]) array;
+    Object[] elements = new Object[Array.getLength(array)];
+    for (int i = 0; i < elements.length; i++)
+      elements[i] = Array.get(array, i);
+    return elements;
   }
 
   private String formatArray(Object[] arr) {
@@ -342,6 +361,14 @@
       return "'" + el.toString() + "'";
     if (numericTypeNames.contains(type))
       return String.valueOf(el);
+    // The toString of an array is only its identity, so nested arrays are rendered by content:
+    // {{1, 2}, {3}} becomes [[1, 2], [3]].
+    if (el instanceof byte[])
+      return formatBytes((byte[]) el);
+    if (el instanceof char[])
+      return "<" + type + ">";
+    if (el.getClass().isArray())
+      return formatArray(toObjects(el));
     return el.toString();
   }
 
